The radio list always shows a row for every label, so finding one choice in a long list means scrolling through all of it. We want callers to be able to narrow the rows to the labels that contain some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is empty. Narrowing must not change the current choice or tell the selection listener anything, even if the chosen row is hidden. Selected positions must keep referring to the full list, and lists that are never narrowed must behave as today.

Today the adapter treats a row number and a position in labels as the same thing. getItemCount returns labels.size(), onBindViewHolder passes its position straight to bind, and setSelectedPosition hands the old and new selection directly to notifyItemChanged. That holds only while every label has a row, which is why there is no way to show a part of the list. The work is mostly about separating the two numbers without disturbing anyone who relies on the present one.

The number that callers know has to stay the position in labels. The ids and subtitles lists run parallel to labels and are read at the selected index, so a selection expressed as a row in a narrowed list would fetch the wrong id. I also know that one dialog puts getSelectedPosition into its result as the selected item, and another passes a starting position to setSelectedPosition. Both mean an index into the list they supplied. So selectedPosition keeps its meaning, and rows become a private matter between the adapter and RecyclerView.

The obvious alternative is for the caller to build a shorter list and make a new adapter from it. That pushes the translation onto every dialog: each would have to cut down ids and subtitles in step, work out where the old selection landed, and map the result back afterwards. Swapping a filtered copy into labels inside the adapter has the same flaw, because the parallel lists would no longer line up. Keeping labels whole and holding a separate list of the positions to show avoids all of it.

That separate list is visiblePositions, and I let null stand for no filter instead of filling it with every index. With null, getItemCount still returns labels.size() and binding still uses the row as the position, so an adapter that is never filtered takes the same route as now. It also means the adapter keeps reading the live size of the list it was given, which a prefilled index list would freeze at the moment it was built.

Take the labels Apple, Banana, Apricot and Cherry with position 0 selected. At present there are four rows whatever the user is looking for. With setFilter("ap"), visiblePositions becomes 0 and 2, getItemCount gives 2, and row 1 binds label position 2, which is Apricot. Typing " AP " gives the same two rows, since the query is trimmed and both sides are lowercased before contains is asked.

Tapping Apricot in that narrowed list shows why the notifications have to change as well. The selection goes from 0 to 2, and the present calls would report items 0 and 2. Row 2 does not exist when only two rows are shown, and Apricot in row 1 would never be told to check itself. Looking each position up in visiblePositions first turns the pair into rows 0 and 1. Without a filter the pair is still 0 and then 2, passed through untouched.

The selected row may also be hidden. If Cherry at position 3 is selected and the query is "ap", no visible row is checked, yet the selection stays 3. I considered moving it to the first match, but that would alter the user's choice merely because they typed, and it would either call the listener for something nobody picked or change the value silently. If the user then taps Apricot, the old position has no row, so indexOf returns -1 and only row 1 is rebound. When Cherry comes back later it is bound afresh, and setChecked compares against the current selection.

The click handler needs care for a different reason. The lambda captures the position given to bind, and rows that merely shift up or down when others are hidden are not rebound. If a row number were captured, Apricot bound at row 2 would still say 2 after moving to row 1, and a row bound under a filter would be wrong once the filter was cleared. Because onBindViewHolder translates before calling bind, the captured value is a position in labels, and that does not change when the row moves. The body of bind can stay as it is; only its comment should explain why this is safe.

For telling RecyclerView about the new set of rows, notifyDataSetChanged would be the shortest answer. It rebinds everything and gives up the item animations, though, which is unpleasant when it happens on each keystroke. Both the old and new sets are in list order, so a single walk over labels can report exactly which rows vanish and which appear. In the example, going to "ap" reports a removal at row 1 for Banana and then one at row 2 for Cherry, since Cherry has already slid up by one. Clearing the filter reports insertions at rows 1 and 3.

That walk asks contains for each label, so its cost grows with the number of labels times the number of matches. For a list a person picks one entry from, I think that is acceptable, and it spares a second index structure. If the query changes but the matches do not, the walk reports nothing at all, which suits typing further letters of the same word.

A few inputs deserve a decision. A null query and one made only of spaces both mean no filter. A query that matches nothing gives an empty visiblePositions, so the count is 0 and the list is simply empty, with the selection intact. A null label is skipped while matching, so that it cannot break the search. Matches are worked out when setFilter is called, so a caller that alters its label list while a filter is active has to set the filter again; I leave that as it is, since the adapter does not watch the list today either.

There is also the listener, which runs before the rows are rebound. A dialog might reasonably clear the filter from inside that callback once a choice is made. Since the lookup of rows happens after the listener returns, it uses whatever visiblePositions holds by then, so the check lands on the right rows in that case too.

Tests should pin the translation in both directions. With the four labels above, they should check the row count after filtering, the exact removals and insertions an observer receives, and that a tap on the second visible row yields selected position 2 with changes at rows 0 and 1. They should also confirm that filtering never calls the listener, that a hidden selection survives filtering and clearing, and that an adapter with no filter still reports 0 and then 2 for the same selection. Giving a dialog a text field that feeds the query is separate work.

@@ -2,7 +2,9 @@
  * A single-choice list on RecyclerView. Each row is a radio button showing one label, and only the
  * row at selectedPosition is checked. The optional ids and subtitles lists run parallel to labels
  * and are read at the selected index. Tapping a row calls setSelectedPosition, which notifies the
- * listener and rebinds the old and new rows so the check moves.
+ * listener and rebinds the old and new rows so the check moves. setFilter narrows the list to the
+ * labels containing a query. Every position in the public methods is an index into the full labels
+ * list, filtered or not; only the RecyclerView callbacks and notifications deal in visible rows.
  */
 package com.ralnoto.tracker.legacy.adapters;
 
@@ -18,7 +20,9 @@
 import com.ralnoto.tracker.legacy.utils.ErrorReporter;
 import com.ralnoto.tracker.legacy.view.FenveriaRadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioGroupAdapter extends RecyclerView.Adapter<RadioGroupAdapter.RadioViewHolder> {
     @NonNull
@@ -28,9 +32,15 @@
     @Nullable
     private List<String> subtitles;
     /**
-     * Defaults to 0, so the first row is checked before any selection is made.
+     * Index into labels. Defaults to 0, so the first label is checked before any selection is made.
      */
     private int selectedPosition;
+    /**
+     * Indexes into labels of the rows to show, in list order, or null when no filter is set and
+     * every label has a row.
+     */
+    @Nullable
+    private List<Integer> visiblePositions;
 
     @Nullable
     private OnSelectionChangedListener selectionListener;
@@ -74,6 +84,58 @@
 
     public void setSelectionListener(@Nullable OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. The selection is kept even while its row is
+     * hidden, and the listener is not called.
+     */
+    public void setFilter(@Nullable String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        List<Integer> previous = visiblePositions;
+        visiblePositions = needle.isEmpty() ? null : findMatches(needle);
+        // Both sets of rows are in list order, so one walk over labels finds every difference. row
+        // is where the current label sits once the earlier removals and insertions are applied.
+        int row = 0;
+        for (int position = 0; position < labels.size(); position++) {
+            boolean wasShown = previous == null || previous.contains(position);
+            boolean isShown = visiblePositions == null || visiblePositions.contains(position);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    @NonNull
+    private List<Integer> findMatches(@NonNull String needle) {
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < labels.size(); position++) {
+            String label = labels.get(position);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebinds the row showing the given label position, if the filter has not hidden it.
+     */
+    private void notifyLabelChanged(int position) {
+        if (visiblePositions == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        int row = visiblePositions.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -86,20 +148,21 @@
                 selectionListener.onSelectionChanged(selectedPosition);
             }
             // Rebinding both rows unchecks the old one and checks the new one. For example, going
-            // from 0 to 2 reports position 0 and then position 2.
-            notifyItemChanged(previous);
-            notifyItemChanged(this.selectedPosition);
+            // from 0 to 2 without a filter reports row 0 and then row 2. A hidden row is skipped.
+            notifyLabelChanged(previous);
+            notifyLabelChanged(this.selectedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return visiblePositions != null ? visiblePositions.size() : labels.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RadioViewHolder holder, int position) {
-        holder.bind(position);
+    public void onBindViewHolder(@NonNull RadioViewHolder holder, int row) {
+        // The holder works with positions in labels, so the row is translated here.
+        holder.bind(visiblePositions != null ? visiblePositions.get(row) : row);
     }
 
     @NonNull
@@ -131,7 +194,8 @@
                 button.setText(itemText);
                 button.setChecked(position == selectedPosition);
                 // The click lambda captures the position given to this bind, and that value is
-                // used when the row is tapped.
+                // used when the row is tapped. It is an index into labels, not a row, so it stays
+                // right when filtering moves the row without rebinding it.
                 button.setOnClickListener(v -> onItemClicked(position, v));
             } catch (Exception e) {
                 ErrorReporter.logException(e);
